Error bodies can only be parsed into a plain class today. When the server returns a parameterized error payload, such as a list of field errors or a generic wrapper around a detail object, the element type is lost and callers get untyped data back. Typed parsing of such error bodies should be possible, and every existing call that passes a class must keep working unchanged.

At the moment getErrorBodyAs takes a Class<T>. It returns null when there is no response or no error body. Otherwise it asks the retrofit instance for a response body converter for that class and runs the error body through it. The parameter type is the limit. A Class token cannot describe something like List<FieldError> or Envelope<Detail>, because erasure leaves only List.class or Envelope.class. The converter registered on retrofit, probably a Gson-style one, then has no element type to work with. It most likely returns generic maps inside the list rather than typed objects. The Retrofit method already called here, responseBodyConverter, takes a java.lang.reflect.Type, so the restriction sits entirely in this class's own signature.

Take an error body like [{"field":"email","message":"invalid"}]. Today the only option is getErrorBodyAs(List.class), which gives a List whose elements are untyped. Casting an element to FieldError then fails at the point of use. With a Type-accepting variant, a caller can pass a parameterized type, for example one built with the converter library's type token. The same body then yields a List<FieldError> whose first element has field "email". For an ordinary call such as getErrorBodyAs(AppStatusResponse.class) the result stays exactly what it is now.

I am adding an overload that takes a Type and moving the real work into it. The Class version becomes a one-line delegate. Every existing Java caller passes a Class literal, and overload resolution picks the Class overload because it is more specific, so their behaviour and return types stay the same. Inside that delegate I cast the argument to Type explicitly, so the call reaches the new overload and does not recurse into itself. I thought about widening the existing parameter from Class<T> to Type instead. That would cost the compile-time tie between argument and result that current callers rely on, and each of them would need casts. I also thought about a separate method name. An overload keeps the API smaller, and the name already says what it does.

The Type version keeps the same guard: it returns null without a response or an error body, which is always the case for NETWORK and UNEXPECTED. responseBodyConverter is itself generic in its result, so assigning it to Converter<ResponseBody, T> compiles with no unchecked cast of my own. The trade-off is that nothing checks T against the Type passed in. A mismatch shows up as a ClassCastException where the caller uses the result, and the new Javadoc states this. The existing comment stays accurate for the Class overload. The only new import is java.lang.reflect.Type.

A test should cover four cases. Passing a Class gives the same object as before. Passing a parameterized list type over a JSON array gives correctly typed elements. Both overloads return null for a networkError instance. An HTTP error whose body is malformed still raises IOException from either entry point.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -81,6 +82,16 @@
      * a conversion failure propagates as IOException.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        return getErrorBodyAs((Type) type);
+    }
+
+    /**
+     * Same as getErrorBodyAs(Class), but accepts any reflective Type, so parameterized error
+     * bodies such as a list of field errors can be parsed with their element type intact. The
+     * caller is responsible for T matching the given type; a mismatch surfaces as a
+     * ClassCastException where the result is used.
+     */
+    public <T> T getErrorBodyAs(Type type) throws IOException {
         if (response == null || response.errorBody() == null) {
             return null;
         }
